The anvil hook behind ItemNameColoring has become hard to follow and to extend. Each of the three slot-1 cases copies the same closing steps: putting the result into the output slot, refreshing the handler and cancelling. Slot 1 is read again in every condition, and the last case re-checks an emptiness that the previous branch already ruled out. The rename test is one long inline expression. The dye mapping is an out-of-order switch that names two colors twice. I want each case stated once and the shared output handling kept in one place, with exactly today's behaviour, so a new case cannot drift from the others.

The injected updateColor runs at the head of updateResult. When slot 0 of field_22480 holds something and ItemNameColoring is on, it looks at slot 1 and picks one of three cases: a class_1769 dye, an empty slot, or class_1802.field_8153. Every case that takes over ends with the same three statements. It calls method_5447(0, stack2) on field_22479, then method_7623(), then info.cancel(). Those three statements are written out three times, and a comment in the dye branch exists only to say that the order matches "the two branches below". The code depends on the three copies staying in step by hand.

Slot 1 is also fetched again and again with this.field_22480.method_5438(1). The dye condition reads it, the cast inside the dye branch reads it again, and the empty test reads it. The field_8153 condition reads it twice more, once for a negated emptiness check. That check can never fail, because it sits in an else-if after the branch that takes the empty case. Someone reading it has to work out that the clause is dead. Someone changing the order of the branches could easily get it wrong.

The rename test in the empty-slot branch is one line holding two parenthesised alternatives. Either method_7938() is true and field_7774 differs from method_7964().getString(), or it is false and field_7774 differs from method_7909().method_7864(stack2).getString(). A non-blank test is joined in front with &&. Together these only mean "the entered name differs from the text the stack shows". I want that idea to have a name and a place of its own. I will make it a private isNewName(class_1799) that returns false for a blank field_7774. Otherwise it picks the shown text with one conditional on method_7938() and returns whether field_7774 differs from it. This is logically the same expression. The explanatory comment and its "Box" example move onto that method, where they describe exactly what it returns.

For the shared tail I will use a local boolean, handled, that starts false. Each case sets it to true at the point where it would cancel today. The method_5447, method_7623 and info.cancel() sequence then appears once, after the branches, guarded by if (handled). The comment about the order moves there and now says that every handled case uses that order. The old wording pointed at "the two branches below", and after the change that would be wrong. I will read slot 1 once into a local named modifier, right where the flag check opens. The three conditions use that local, and the dead emptiness clause goes away.

I keep the outer nesting as it is, with the slot-0 emptiness check outside and the flag check inside it. I considered flattening the method with early returns. That would re-indent every line of the three cases and make a behaviour-preserving change much harder to review. Leaving the nesting means the lines that do the real work keep their exact text. Only the conditions and the tails change.

I also considered turning each case into its own helper method that returns a boolean. It would read well, but it splits the field_7770 and field_7776 writes across several methods that each need stack1 and stack2 passed in. The only piece truly worth naming is the rename test, so it is the only extraction. The dye and field_8153 bodies stay inline with their comments.

I also have to decide whether the dye branch should use isNewName. It should not. That branch compares field_7774 only against method_7964().getString(), whether or not method_7938() is true. The two tests probably agree in practice, but I cannot be sure of that for every stack. Sharing one test would quietly change when renaming plus coloring costs 2 instead of 1. The dye comparison stays as it is.

The order of evaluation matters, and I need to confirm it holds. In the old code the field_7770 and field_7776 writes and method_7977 on stack2 all happen before the output slot is set. In the new code they still happen inside the branches, and the output is set afterwards, so the order is the same. Reading slot 1 once is safe, because nothing between the old reads touches slot 1. The only writes go to stack2, which is a method_7972 copy of slot 0. In the empty-slot branch, a failed isNewName leaves handled false. That gives the same fall-through to the unmodified updateResult as before, and field_7776 is still left alone there.

getColor is the other awkward spot. The switch lists ids out of order: 6 comes straight after 2, and 15 after 12. It returns field_1076 and field_1074 twice each, and id 0 is reached only through the default. The method's Javadoc has to spell all of this out, which is a sign the structure hides it. I will replace the switch with a private static final array, DYE_COLORS, indexed by id. Its sixteen entries are in id order, four per line. Entry 0 is field_1070, and entries 2 and 6, and 12 and 15, hold the shared colors where anyone can see them. getColor reads the id once from dye.method_7802().method_7789(). It returns field_1070 when the id is below 0 or at or above the array length, and otherwise returns the array entry.

Checking the table entry by entry against the switch: 1 gives field_1065, 2 field_1076, 3 field_1075, 4 field_1054, 5 field_1060, 6 field_1076, 7 field_1063, 8 field_1080, 9 field_1062, 10 field_1064, 11 field_1078, 12 field_1074, 13 field_1077, 14 field_1061 and 15 field_1074, which matches every case. Id 0 hit the default before and now hits entry 0, and both give field_1070. Id 16 or -1 hit the default before and now hit the bounds guard, and both give field_1070. The Javadoc is rewritten to describe the table and the guard. The old "not listed" phrasing no longer fits, because 0 is now listed.

Take a stack with the custom name "Box", an empty slot 1 and field_7774 set to "Crate". Today the long condition is true: method_7938() holds and "Crate" differs from "Box". field_7770 becomes 1, the copy is renamed with method_10978(true), the output is set and the call is cancelled. With the new lines isNewName returns true, and the same two writes happen. handled becomes true, and the single tail sets the output, calls method_7623 and cancels. With field_7774 set to "Box", both versions fall through to updateResult and nothing is written.

With a dye whose id is 6 in slot 1 and field_7774 blank, today field_7770 is 1, the text keeps its content with the field_1076 color, and field_7776 is 1. The new code gets the same color from entry 6 and makes the same writes, followed by the shared tail.

A test for this is about equivalence. For each of the three cases, plus a slot-1 item that matches none of them, the output slot content, field_7770, field_7776 and whether updateResult was cancelled should match the current behaviour. In the empty case, the test should cover both true and false for method_7938(). The getColor mapping should be pinned for every id from 0 to 15, plus one negative id and one above 15.

There are no callers of these private members elsewhere. The mixin's shadowed names, the injected method name and the target stay untouched, so nothing outside this class can notice the change. The new static array is private and is initialised from constants of class_124, which Mixin merges into the target class's static initialiser.

@@ -55,8 +55,13 @@
             class_1799 stack2 = stack1.method_7972();
 
             if (MiniExtras.CONFIG.featuresModule.ItemNameColoring) {
-                if (this.field_22480.method_5438(1).method_7909() instanceof class_1769) {
-                    class_124 color = this.getColor((class_1769)this.field_22480.method_5438(1).method_7909());
+                // Slot 1 picks the case and is read once; handled marks a case that builds the
+                // output itself.
+                class_1799 modifier = this.field_22480.method_5438(1);
+                boolean handled = false;
+
+                if (modifier.method_7909() instanceof class_1769) {
+                    class_124 color = this.getColor((class_1769)modifier.method_7909());
                     // A new name was entered, apply it with the dye color
                     if (!StringUtils.isBlank(this.field_7774) && !this.field_7774.equals(stack2.method_7964().getString())) {
                         // This branch writes 2 and every other handled case writes 1, so renaming
@@ -72,34 +77,29 @@
                     }
                     // One dye of the stack is used when the output is taken.
                     this.field_7776 = 1;
-
-                    // Slot 0 of field_22479 takes the result and method_7623 runs before the
-                    // cancel, the same order as in the two branches below.
-                    this.field_22479.method_5447(0, stack2);
-                    this.method_7623();
-
-                    info.cancel();
-                } else if (this.field_22480.method_5438(1).method_7960()) {
-                    // Renames only when field_7774 is non-blank and differs from the text the
-                    // stack shows: its method_7964 name when method_7938 is true, otherwise its
-                    // item's method_7864 text. Example: field_7774 "Box" on a stack already
-                    // showing "Box" fails both tests and falls through to updateResult.
-                    if (!StringUtils.isBlank(this.field_7774) && ((stack2.method_7938() && !this.field_7774.equals(stack2.method_7964().getString())) || (!stack2.method_7938() && !this.field_7774.equals(stack2.method_7909().method_7864(stack2).getString())))) {
+                    handled = true;
+                } else if (modifier.method_7960()) {
+                    // Renames only when isNewName accepts field_7774 for the stack; otherwise
+                    // handled stays false and updateResult runs unmodified.
+                    if (this.isNewName(stack2)) {
                         this.field_7770.method_17404(1);
                         // Style comes from stack1's name with method_10978(true) and no color;
                         // field_7776 keeps its old value in this branch.
                         stack2.method_7977(new class_2585(this.field_7774).method_10862(stack1.method_7964().method_10866().method_10978(true)));
-                        this.field_22479.method_5447(0, stack2);
-                        this.method_7623();
-
-                        info.cancel();
+                        handled = true;
                     }
-                } else if (!this.field_22480.method_5438(1).method_7960() && this.field_22480.method_5438(1).method_7909() == class_1802.field_8153) {
+                } else if (modifier.method_7909() == class_1802.field_8153) {
                     this.field_7770.method_17404(1);
                     this.field_7776 = 1;
                     // Text comes from the item's method_7848, not field_7774, so custom text is
                     // dropped; stack1's style is kept with method_10978(false).
                     stack2.method_7977(new class_2585(stack2.method_7909().method_7848().getString()).method_10862(stack1.method_7964().method_10866().method_10978(false)));
+                    handled = true;
+                }
+
+                if (handled) {
+                    // Slot 0 of field_22479 takes the result and method_7623 runs before the
+                    // cancel, in the same order for every handled case.
                     this.field_22479.method_5447(0, stack2);
                     this.method_7623();
 
@@ -110,30 +110,44 @@
     }
     
     /**
-     * Any id from method_7789 not listed, such as 0 or anything above 15, gives field_1070; ids 2
-     * and 6 share field_1076, and 12 and 15 share field_1074.
+     * True when field_7774 is non-blank and differs from the text the stack shows: its
+     * method_7964 name when method_7938 is true, otherwise its item's method_7864 text. Example:
+     * field_7774 "Box" on a stack already showing "Box" gives false.
+     */
+    private boolean isNewName(class_1799 stack) {
+        if (StringUtils.isBlank(this.field_7774)) {
+            return false;
+        }
+
+        String shown = stack.method_7938() ? stack.method_7964().getString() : stack.method_7909().method_7864(stack).getString();
+
+        return !this.field_7774.equals(shown);
+    }
+
+    /**
+     * Text formatting color for each dye color id from method_7789, indexed by id: id 0 keeps
+     * field_1070, ids 2 and 6 share field_1076, and 12 and 15 share field_1074.
+     */
+    private static final class_124[] DYE_COLORS = {
+        class_124.field_1070, class_124.field_1065, class_124.field_1076, class_124.field_1075,
+        class_124.field_1054, class_124.field_1060, class_124.field_1076, class_124.field_1063,
+        class_124.field_1080, class_124.field_1062, class_124.field_1064, class_124.field_1078,
+        class_124.field_1074, class_124.field_1077, class_124.field_1061, class_124.field_1074
+    };
+
+    /**
+     * Ids below 0 or above 15 fall outside DYE_COLORS and give field_1070, the same color that
+     * id 0 maps to.
      */
     private class_124 getColor(class_1769 dye) {
         // Maps the dye color id to a text formatting color
-        switch (dye.method_7802().method_7789()) {
-            case 1: return class_124.field_1065;
-            case 2: return class_124.field_1076;
-            case 6: return class_124.field_1076;
-            case 3: return class_124.field_1075;
-            case 4: return class_124.field_1054;
-            case 5: return class_124.field_1060;
-            case 7: return class_124.field_1063;
-            case 8: return class_124.field_1080;
-            case 9: return class_124.field_1062;
-            case 10: return class_124.field_1064;
-            case 11: return class_124.field_1078;
-            case 12: return class_124.field_1074;
-            case 15: return class_124.field_1074;
-            case 13: return class_124.field_1077;
-            case 14: return class_124.field_1061;
+        int id = dye.method_7802().method_7789();
+
+        if (id < 0 || id >= DYE_COLORS.length) {
+            return class_124.field_1070;
         }
 
-        return class_124.field_1070;
+        return DYE_COLORS[id];
     }
     
     public AnvilScreenHandlerMixin(@Nullable class_3917<?> type, int syncID, class_1661 playerInventory, class_3914 context) {
